The index screen acts on its launch map (login handling and the follow-up link) every time onCreate runs, not once per launch. After a rotation or a restore from the background, the same intent is read again, so the login broadcast or user-info request is repeated and the follow-up link opens a second time. If a running index screen is brought back to the front with a new map, that map is ignored and the old intent stays current. Each launch map should be acted on exactly once, including launches delivered to an existing screen.

Right now onCreate reads "hasSign" and "parameter_data_map" straight from getIntent() and, when the map is present, does two things with side effects. If "app_login" is exactly "1", it either fetches user info through a UserInfoCallback tied to the activity or sends a login broadcast. If "next_jump_url" is non-empty, it calls AppManager.openLink with the activity's page name. Only after that does it set up the fragment transaction and the status bar.

The problem is when this runs. onCreate runs for every new activity instance, not only for the first launch. After a configuration change, or when the system restores the task after killing the process, Android builds a new instance with the same launch intent and passes a non-null savedInstanceState. The map is still in that intent, so the whole block runs again. A user who rotates the device gets a second login broadcast or a second user-info request, and the follow-up link opens again on top of the page they already reached. None of that is tied to something the user did; it is a replay of the original launch.

The opposite gap sits in onNewIntent. The class has no override, so when an existing instance is brought to the front with a fresh intent, the new map is never read. getIntent() also keeps returning the old intent. WebViewActivity builds its own Intent targeting this activity, and if that intent carries flags that deliver to a running instance, its extras are probably lost today.

One fix would be to record in onSaveInstanceState that the map has been handled and check for that marker. But onCreate already receives savedInstanceState, and its being non-null is exactly the signal that this instance is a recreation rather than a launch. The body calls super.onCreate(null), so the bundle is not used for fragment restoration, but the parameter itself still holds what the system passed. That makes "savedInstanceState == null" the natural and sufficient guard, and it needs no extra saved key. Nothing stored or shared with a server changes.

To handle both onCreate and onNewIntent, the map logic has to move out of onCreate into one private method that takes the intent to read from. onCreate calls it with getIntent() only on first creation. onNewIntent calls setIntent(intent), so later getIntent() calls see the latest extras, and then passes the same intent to that method. The body of the handling stays as it is: same keys, same "1" check, same token branch, same empty-URL skip, same openLink arguments. For a first launch the order is also unchanged, since the method still runs before the fragment transaction.

I declare onNewIntent public rather than protected. The file already declares onCreate, onResume and onDestroy as public, and a public override compiles whether or not BaseActivity widened the method. It calls super.onNewIntent first, so whatever the base class does there still happens.

The extra keys now appear in the launcher and in two readers, so I pull them into private constants with the same string values: "parameter_source_page", "hasSign" and "parameter_data_map". The values do not change, so anything else that reads these extras by their literal names is unaffected. The constants are private, so no caller's view of the class changes. The static start methods keep their signatures, and the public fragment field that BaseActivity reads is untouched.

Take a first launch with a map of {"app_login": "1", "next_jump_url": some non-empty target} and no stored token. Today onCreate sends the login broadcast and opens the link. After one rotation, onCreate runs again with the same intent and does both again. With the new lines, the first onCreate has savedInstanceState null and does the same two things. The rotated instance gets a non-null bundle, skips the map, and just rebuilds the fragment and status bar.

Now take a screen already on top that receives a second intent carrying {"next_jump_url": another target} and no "app_login". Today nothing happens and getIntent() still returns the first intent. With the new lines, onNewIntent replaces the current intent and opens the new link with getPageName() as the source. No login work is started, because "app_login" is absent. An intent with no map at all, as sent by start and startWithSignCheck, only replaces the current intent in onNewIntent because the method returns early on a null map.

Several edge cases I leave alone on purpose. onNewIntent does not rebuild or reconfigure the fragment. The existing IndexFragment keeps the hasSign value it was created with, and applying a changed value would need fragment support that this class does not have. The login handling still keys only on the exact string "1", so "true" or " 1" are still ignored. A recreation after process death also skips the map, which is the intent: the user already went through that launch before the process died.

Some comments have to follow the code. The file header says onCreate reads the map back and may log in or open a link; it should say the map is acted on once per launch, including launches delivered to a running instance. The comment on start says onCreate skips all map handling for a null map, which becomes "no map handling runs". The openLink comment says the link opens before the fragment transaction, which is only true on first creation now, so it should say that.

A test should pin down three things. A first launch with app_login "1" and a token calls getUserInfo once and opens a non-empty next_jump_url once. Recreating the activity with a saved bundle triggers neither again. Delivering a new intent through onNewIntent updates getIntent() and acts on the new map exactly once, while an intent without a map only updates getIntent().

@@ -1,9 +1,10 @@
 /*
  * Shows an index screen that hosts one IndexFragment, after acting on an optional string map
  * passed in the launch intent. Every static launcher goes through startWithDataMap, which writes
- * the source page, the hasSign flag and, when given, the map. onCreate reads these back, may fetch
- * user info or send a login broadcast and open a follow-up link, then adds the fragment and styles
- * the status bar.
+ * the source page, the hasSign flag and, when given, the map. onCreate reads these back, adds the
+ * fragment and styles the status bar. The map (which may fetch user info or send a login broadcast
+ * and open a follow-up link) is acted on once per launch: on first creation but not after a
+ * recreation, and again whenever a new intent is delivered to a running instance.
  */
 package com.draratra.uisdk.activity;
 
@@ -31,9 +32,13 @@
 
     public IndexFragment fragment;
 
+    private static final String EXTRA_SOURCE_PAGE = "parameter_source_page";
+    private static final String EXTRA_HAS_SIGN = "hasSign";
+    private static final String EXTRA_DATA_MAP = "parameter_data_map";
+
     @NotProguard
     public static void start(Context context, boolean hasSign, String sourcePage) {
-        // Passes a null map, so no data-map extra is written and onCreate skips all map handling.
+        // Passes a null map, so no data-map extra is written and no map handling runs.
         IndexActivity.startWithDataMap(context, hasSign, sourcePage, null);
     }
 
@@ -48,28 +53,12 @@
         setContentView(ResourceIds.layout.taoui_activity_index);
 
         // Defaults to true when the extra is absent, the same value startWithSignCheck writes.
-        boolean hasSign = getIntent().getBooleanExtra("hasSign", true);
-        HashMap<String, String> dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("parameter_data_map");
-        if(dataMap != null) {
-            String appLogin = dataMap.get("app_login");
-            // Only the exact string "1" starts login handling: with a stored token the user info
-            // is fetched through a callback tied to this activity, otherwise a login broadcast is
-            // sent.
-            if ("1".equals(appLogin)) {
-                if (AppManager.hasUserToken()) {
-                    AppManager.getUserInfo(new UserInfoCallback(this));
-                } else {
-                    AppManager.sendLoginBroadcast(null);
-
-                }
-            }
-
-            String nextUrl = dataMap.get("next_jump_url");
-            // A missing or empty URL is ignored; otherwise the link opens at once, before the
-            // fragment transaction, with this page's own name as the source.
-            if (!TextUtils.isEmpty(nextUrl)) {
-                AppManager.openLink(this, nextUrl, getPageName());
-            }
+        boolean hasSign = getIntent().getBooleanExtra(EXTRA_HAS_SIGN, true);
+        // The map is acted on only when the activity is created for the first time. After a
+        // recreation (rotation, restore from the background) the same launch intent comes back,
+        // and replaying it would repeat the login handling and open the follow-up link again.
+        if (savedInstanceState == null) {
+            handleDataMap(getIntent());
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,6 +78,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new launch here instead of in
+        // onCreate. Keeping it as the current intent makes later getIntent() calls see the latest
+        // extras, and its map is acted on just like a fresh launch.
+        setIntent(intent);
+        handleDataMap(intent);
+    }
+
+    private void handleDataMap(Intent intent) {
+        HashMap<String, String> dataMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_DATA_MAP);
+        if(dataMap == null) {
+            return;
+        }
+
+        String appLogin = dataMap.get("app_login");
+        // Only the exact string "1" starts login handling: with a stored token the user info
+        // is fetched through a callback tied to this activity, otherwise a login broadcast is
+        // sent.
+        if ("1".equals(appLogin)) {
+            if (AppManager.hasUserToken()) {
+                AppManager.getUserInfo(new UserInfoCallback(this));
+            } else {
+                AppManager.sendLoginBroadcast(null);
+
+            }
+        }
+
+        String nextUrl = dataMap.get("next_jump_url");
+        // A missing or empty URL is ignored; otherwise the link opens at once with this page's
+        // own name as the source. On first creation this happens before the fragment transaction.
+        if (!TextUtils.isEmpty(nextUrl)) {
+            AppManager.openLink(this, nextUrl, getPageName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -102,10 +128,10 @@
     @NotProguard
     public static void startWithDataMap(Context context, boolean hasSign, String sourcePage, HashMap<String, String> dataMap) {
         Intent i = new Intent(context, IndexActivity.class);
-        i.putExtra("parameter_source_page", sourcePage);
-        i.putExtra("hasSign", hasSign);
+        i.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        i.putExtra(EXTRA_HAS_SIGN, hasSign);
         if(dataMap != null) {
-            i.putExtra("parameter_data_map", dataMap);
+            i.putExtra(EXTRA_DATA_MAP, dataMap);
         }
         context.startActivity(i);
     }
